Some text on the conditions card is hard to read because its colour ignores the colour the server sends for the background. Hero text on a solid danger colour uses a theme colour meant for another container, text on a pale gradient is white, amber alerts can vanish on a yellow or orange hero, and leg badges are white even on yellow lines.

Text on these backgrounds should be readable. White should stay wherever it already reads well, and where a gradient is too mixed for black to work either. The theme's own pairing and all background colours stay unchanged.

The hero has two possible backgrounds. With at least two parsed colours it paints a vertical gradient and sets `fg` to white. Otherwise it paints a solid `dangerColor`, or `primaryContainer` when that is missing, and sets `fg` to `onPrimaryContainer`. The comment says this matches the container colour, but that is only true when `primaryContainer` is really used. Once the server sends a danger colour, the text colour comes from a theme role that has nothing to do with it.

Two other places make the same mistake. `hero.alerts` is always drawn in `0xFFFFB020`, and the comment there says outright that the background is not considered. The leg badge parses `l.color` for its fill but fixes the text to `Color.White`. In all three places the server can pick the background, and the text colour never takes it into account.

A yellow danger colour, `#FFFF00`, shows the effect. Its luminance is about 0.93. Today the hero text is `onPrimaryContainer`, which in a dark theme is usually pale, so it nearly disappears on yellow. White would reach only about 1.07:1, while black reaches about 19.6:1, so the new rule picks black. The alert amber has a luminance of about 0.52 and reaches roughly 1.7:1 on the same yellow, so alerts also switch to black.

I want one contrast measure shared by all three places, not a special case for each. Compose already provides `luminance()`, and the usual contrast ratio follows from it directly. A plain luminance cutoff would be shorter, but it could not judge amber, which is neither black nor white, and it would not cover a gradient with several stops as naturally. Taking the lowest ratio over a list of backgrounds handles one fill and several stops alike.

For the threshold I take 3:1, the accessibility limit for large text. The badge is 12 sp, where 4.5:1 would be the stricter target, but that would turn many mid-tone badges black although white is acceptable there today. `Color.Gray`, the badge fallback, gives white about 3.5:1, so a leg without a usable colour keeps its present look. Pure red gives about 4.0:1 and keeps white as well. An orange such as `#FF9900` gives about 2.1:1 and switches to black.

Gradients need care, because one text colour has to serve every stop. From `#4FC3F7` to `#E1F5FE`, white is at most about 2.0:1 on the first stop and worse on the second, while black is comfortable on both, so the text becomes black. From `#1E3A5F` to `#DDEEFF`, white fails at the pale end, but black gets only about 1.8:1 on the navy. Switching there would spoil text that is readable at the dark end today. I therefore choose black only when it reaches 3:1 on every stop, and otherwise leave white.

Checking only the stops is exact for white, since blending two colours channel by channel never gives a luminance above the lighter one. A blend can come out somewhat darker than both ends, so black may lose a little contrast between stops. I accept that, because sampling the gradient would add code for a small gain.

Alerts should stay amber where possible, since the colour sets them apart from the metrics. They give it up only when amber is below 3:1 and `fg` does better. On a pure red hero amber has about 2.2:1 against 4.0:1 for white, so alerts become white there. In the navy-to-pale gradient amber's lowest ratio is better than white's, so amber stays. The check also runs when the hero uses `primaryContainer`, so alerts may take `onPrimaryContainer` in a light theme. That is a visible difference, and it is the readable choice.

Android's parser also accepts colours with an alpha channel, and `luminance()` ignores alpha. Judging a nearly transparent black as solid black would give the wrong answer, so I composite each fill over the theme's `surface` before measuring. The card is probably drawn on `surface` or something close to it, which still has to be checked. The painted fills stay untranslated: the brush and the badge background receive the same parsed colours as today. With neither a gradient nor a danger colour, `fg` also stays `onPrimaryContainer`.

Tests should pin down the colour of the rendered text. Useful hero cases are a yellow and a red danger colour, a missing danger colour, a pale gradient, a dark gradient and the mixed navy one, each with an alert. Badges need a yellow line, a dark line and a malformed colour that falls back to gray. A translucent colour under both light and dark themes would cover the compositing. If some hero lines use `fg` at reduced alpha, as is probably the case, their real contrast is lower than the computed ratio, so they deserve a look on mid-tone fills.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,31 @@
  */
 private fun parseColor(hex: String?): Color? = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
 
+/** Contrast ratio from which text counts as readable here: the accessibility limit for large text. */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * The lowest contrast ratio of [text] on any of the [backgrounds], from 1 (same luminance) to 21
+ * (black on white). The colours must be opaque, because luminance() ignores alpha, and the list
+ * must not be empty.
+ */
+private fun lowestContrast(text: Color, backgrounds: List<Color>): Float = backgrounds.minOf { b ->
+    val lighter = maxOf(text.luminance(), b.luminance())
+    val darker = minOf(text.luminance(), b.luminance())
+    (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Text colour for colours the server chose: white, unless white is too faint on one of the
+ * [backgrounds] and black is readable on all of them. A gradient from very dark to very light
+ * suits neither, so it keeps white.
+ */
+private fun textColorOn(backgrounds: List<Color>): Color {
+    val whiteTooFaint = lowestContrast(Color.White, backgrounds) < MIN_TEXT_CONTRAST
+    val blackReadable = lowestContrast(Color.Black, backgrounds) >= MIN_TEXT_CONTRAST
+    return if (whiteTooFaint && blackReadable) Color.Black else Color.White
+}
+
 /**
  * Conditions card, as the search results show it: a hero (weather, snow, stats, place,
  * avalanche …) with its date picker and links, or the subtitle and the blocks; then the "as of"
@@ -86,11 +113,20 @@
     // At least two usable colours are needed for a gradient. For example, ["#123456", "bad"]
     // leaves one colour, so the hero falls back to a solid dangerColor, or to the theme's
     // primaryContainer.
-    val bg = if (colors.size >= 2) androidx.compose.ui.graphics.Brush.verticalGradient(colors)
-        else androidx.compose.ui.graphics.SolidColor(parseColor(hero.dangerColor) ?: MaterialTheme.colorScheme.primaryContainer)
-    // White text goes only on the gradient. The solid fallback uses onPrimaryContainer to match
-    // its container colour.
-    val fg = if (colors.size >= 2) Color.White else MaterialTheme.colorScheme.onPrimaryContainer
+    val danger = parseColor(hero.dangerColor)
+    val fills = if (colors.size >= 2) colors else listOf(danger ?: MaterialTheme.colorScheme.primaryContainer)
+    val bg = if (colors.size >= 2) androidx.compose.ui.graphics.Brush.verticalGradient(fills)
+        else androidx.compose.ui.graphics.SolidColor(fills.first())
+    // The fills as they appear behind the text: a translucent one lets the surface through.
+    val surface = MaterialTheme.colorScheme.surface
+    val behindText = fills.map { it.compositeOver(surface) }
+    // On the server's colours the text is white or black, whichever textColorOn picks. Only the
+    // theme's own primaryContainer is paired with onPrimaryContainer.
+    val fg = if (colors.size >= 2 || danger != null) textColorOn(behindText) else MaterialTheme.colorScheme.onPrimaryContainer
+    // Alerts are amber, unless amber is too faint on the fills and the foreground colour does better.
+    val amber = Color(0xFFFFB020)
+    val amberContrast = lowestContrast(amber, behindText)
+    val alertColor = if (amberContrast < MIN_TEXT_CONTRAST && lowestContrast(fg, behindText) > amberContrast) fg else amber
     // Clip comes before background so the fill takes the rounded corners, and padding comes last
     // so it sits inside the fill.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(bg).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,10 +145,10 @@
         // Each side is rounded to whole degrees and a missing side shows a dash. For example, min
         // null and max 12.6 gives "– / 13°".
         if (hero.tempMinC != null || hero.tempMaxC != null) Text("${hero.tempMinC?.let { "%.0f°".format(it) } ?: "–"} / ${hero.tempMaxC?.let { "%.0f°".format(it) } ?: "–"}", color = fg, fontSize = 16.sp)
-        // Metrics take the foreground colour. Alerts below always use one fixed colour, whatever
-        // the background.
+        // Metrics take the foreground colour. Alerts below stand out in amber where the background
+        // allows it.
         ChipsRow(hero.metrics, fg)
-        ChipsRow(hero.alerts, Color(0xFFFFB020))
+        ChipsRow(hero.alerts, alertColor)
         // Snow levels: low / high, 0 °C isotherm, glacier and summit, as in SnowSideLabel rows.
         // Snow on a drawn slope: the crest stands for the highest level given (summit, else snow or 0 °C line, +10 %).
         val crestM = listOfNotNull(hero.peakM, hero.snowHighM, hero.iso0M, hero.glacierM).maxOrNull()?.let { it * 1.1 }
@@ -216,9 +252,12 @@
         block.legs?.forEach { l ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The badge shows the line, else the mode, else nothing. Its colour is the leg's
-                // colour, or gray when that is missing or malformed.
-                Text(l.line ?: l.mode ?: "", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(parseColor(l.color) ?: Color.Gray).padding(horizontal = 6.dp, vertical = 2.dp))
+                // colour, or gray when that is missing or malformed. The text is white, or black
+                // on a light badge.
+                val badge = parseColor(l.color) ?: Color.Gray
+                val badgeText = textColorOn(listOf(badge.compositeOver(MaterialTheme.colorScheme.surface)))
+                Text(l.line ?: l.mode ?: "", color = badgeText, fontWeight = FontWeight.Bold, fontSize = 12.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(badge).padding(horizontal = 6.dp, vertical = 2.dp))
                 // Missing parts are left out. For example, label "Bus", 12 min and 5 stops gives
                 // three parts joined by the separator.
                 Text(listOfNotNull(l.label, l.durationMin?.let { "$it min" }, l.stops?.size?.let { "$it stops" }).joinToString(" \u00b7 "))
